The carousel card test lets some wrong behaviour through. A sponsored story tap that also opens AdChoices goes unnoticed, and so does a story tap on the last layout that is reported twice. Nothing checks that a card appears without the other layouts' cards, or that an empty selection really draws nothing, before or after a card was shown. We want each tap compared with everything both callbacks received, and each layout shown to be the only card on screen. A misrouted tap or leftover card should fail at the layout that caused it. All existing checks must stay.

The test drives one composition through a nullable `shown` state and records taps in two lists, `clicks` and `adChoices`. For each layout it shows an editorial card and then a sponsored one, and it taps as it goes. The structure is sound, because the loop alternates between the two kinds of card inside a single rule. The weakness lies in how the lists are read and emptied between steps, and in how little is asserted about what is on screen.

The story taps are checked with `clicks.removeLast()`, which looks only at the newest entry and ignores anything before it. Suppose the sponsored story tap on `DOUBLE_CARD` invokes `onSponsorClick` twice. The list then holds `[ad, ad]`, `removeLast` returns `ad`, and `assertEquals` passes. One `ad` stays behind, but `DOUBLE_CARD` is the last entry in `tags`, so the loop ends and nothing reads the list again. The test is green although the callback fired twice.

The same fault on `MPU` is caught, but in the wrong place. The leftover `ad` survives into the `CUSTOM_BANNER` round, where the editorial tap makes the list `[ad, article]` and `removeLast` still returns `article`. Only the later comparison of `clicks` with an empty list fails, right after the AdChoices tap on the custom banner. A reader would start looking at the wrong layout and the wrong tap.

The second gap is in `adChoices`. After the sponsored story tap the test checks `clicks` and then calls `adChoices.clear()`. If that tap also invoked `onAdChoiceLogoClick`, the list would hold `[adChoice, adChoice]` at that moment, and the clear would throw away the evidence. This can happen on every layout without a failure. The present lines prove that an AdChoices tap stays out of `clicks`, but they never prove the opposite direction.

Both gaps have the same cause, namely that a step looks at part of the recorded taps and discards the rest. I therefore want one check that takes the expected content of both lists, compares each list in full and only then empties them. With it, the double tap on `DOUBLE_CARD` compares `[ad]` with `[ad, ad]` and fails there, and the stray AdChoices call compares an empty list with `[adChoice]` and fails on its own layout. A simpler repair would be to assert that `clicks` is empty after each `removeLast`, but that needs an extra line at every tap and is easy to forget in the next case.

The screen assertions have a similar hole. `onNodeWithTag(tag).assertExists()` says that the expected card is present, but it says nothing about the other two tags. A card that drew the `MPUTestTag` content next to the `DoubleCardTestTag` content would pass. I want a check that walks over all the known tags, expects the chosen one to exist and expects the others not to. Allowing null as the expected tag lets the same check cover a screen without any card.

That null case matters because the content lambda returns early when `shown.value` is null, and the comment beside it promises an empty screen at the start. No assertion backs this promise today. Checking it immediately after `setContent` costs little, and it also guards the setup, since the later existence checks mean more once the tags are known to be absent beforehand.

A tag alone cannot separate the editorial card from the sponsored card of one layout, because the test expects the same tag on both. After the switch to the sponsored card I therefore also assert that the title `Story e-$type` is gone. For `MPU`, a screen that kept the article underneath the ad would then fail on the leftover title. I keep the alternating loop rather than splitting it into an editorial test and a sponsored test, because a split would lose the direct change from one kind to the other.

What the loop never exercises is one editorial card following another directly, or a return to null after a card was shown. I add a second test for this. It steps through the three layouts with editorial cards only, checks after each step that just the matching card is present, and finally sets the state to null and expects none. It leaves taps alone, since the first test already covers them.

With two tests, the lists, the state and the tag map can no longer be local to one function, so they become private properties and the content setup becomes a helper that both tests call. JUnit 4 creates a new instance of the class for each test method, so the recorded taps and the selected card cannot leak from one test into the other. Each test calls `setContent` only once, as the rule requires. The comments that describe `removeLast`, the clearing and the loop have to change too, because they would otherwise describe steps that are gone.

The stricter checks do assume something about the cards themselves: that none of them carries another layout's tag on an inner element, and that a tap on the title does not reach the callback twice. Both are probably true, but they still have to be confirmed by running the test, and a failure there would point to a real question about the card and not to a reason for loosening the check. The source name checks, the `AdChoices` content description and the tapped titles stay as they are. No new import is needed, because `assertDoesNotExist` is a member of the same node interaction that already provides `assertExists`.

@@ -3,8 +3,8 @@
  * item type renders under its test tag and routes clicks to the right callback. A single mutable
  * state selects the card: null draws nothing, and a pair picks sponsored or editorial along with
  * its item. Setting the state recomposes the content, so one rule serves every case in the loop.
- * Clicks and AdChoices taps land in two separate lists, and each step empties them so the next
- * assertion sees only its own taps.
+ * Clicks and AdChoices taps land in two separate lists. Each tap is checked against the whole of
+ * both lists, which are then emptied, so a repeated or misrouted tap fails where it happens.
  */
 package com.lanvora.headlines.v2.features.lockscreen.carouselType.view.contents
 
@@ -38,6 +38,17 @@
     @get:Rule
     val composeRule = createComposeRule()
 
+    private val clicks = mutableListOf<ContentItemModel>()
+    private val adChoices = mutableListOf<AdChoiceConfigModel>()
+    private val shown = mutableStateOf<Pair<Boolean, ContentItemModel>?>(null)
+
+    /** The test tag each layout's card is expected to carry. */
+    private val tags = mapOf(
+        LayoutItemTypeModel.MPU to "MPUTestTag",
+        LayoutItemTypeModel.CUSTOM_BANNER to "CustomBannerTestTag",
+        LayoutItemTypeModel.DOUBLE_CARD to "DoubleCardTestTag",
+    )
+
     /**
      * Builds an item whose title is "Story <id>" and whose fourth argument is the "Daily Paper"
      * text the tests look for; the type is used for both the item and its screen item.
@@ -53,14 +64,11 @@
         )
     }
 
-    @Test
-    fun eachLayoutShowsItsCardAndSponsoredAdChoicesReachTheirOwnCallback() {
-        val clicks = mutableListOf<ContentItemModel>()
-        val adChoices = mutableListOf<AdChoiceConfigModel>()
-        val shown = mutableStateOf<Pair<Boolean, ContentItemModel>?>(null)
+    /** Sets content that follows [shown] and checks that no card is drawn before one is set. */
+    private fun showCards() {
         composeRule.setContent {
             // The null case ends the composition early, so the rule starts with an empty screen
-            // until the loop sets a card.
+            // until a test sets a card.
             val (sponsored, model) = shown.value ?: return@setContent
             if (sponsored) {
                 SponsoredView(sponsored = model, onSponsorClick = { clicks += it }, onAdChoiceLogoClick = { adChoices += it })
@@ -68,38 +76,63 @@
                 editorialView(model) { clicks += it }
             }
         }
-        // The test tag each layout's card is expected to carry.
-        val tags = mapOf(
-            LayoutItemTypeModel.MPU to "MPUTestTag",
-            LayoutItemTypeModel.CUSTOM_BANNER to "CustomBannerTestTag",
-            LayoutItemTypeModel.DOUBLE_CARD to "DoubleCardTestTag",
-        )
+        assertOnlyCard(null)
+    }
+
+    /** Asserts that the card tagged [tag] is drawn and no other; null expects no card at all. */
+    private fun assertOnlyCard(tag: String?) {
+        for (known in tags.values) {
+            val card = composeRule.onNodeWithTag(known)
+            if (known == tag) card.assertExists() else card.assertDoesNotExist()
+        }
+    }
+
+    /** Asserts that exactly these taps arrived since the last check, then empties both lists. */
+    private fun assertTaps(items: List<ContentItemModel>, configs: List<AdChoiceConfigModel>) {
+        assertEquals(items, clicks)
+        assertEquals(configs, adChoices)
+        clicks.clear()
+        adChoices.clear()
+    }
+
+    @Test
+    fun eachLayoutShowsItsCardAndSponsoredAdChoicesReachTheirOwnCallback() {
+        showCards()
         for ((type, tag) in tags) {
             // The editorial article carries an empty AdChoices config.
             val article = item("e-$type", type, AdChoiceConfigModel("", false))
             shown.value = false to article
-            composeRule.onNodeWithTag(tag).assertExists()
+            assertOnlyCard(tag)
             composeRule.onNodeWithText("Daily Paper").assertExists()
             composeRule.onNodeWithText("Story e-$type").performClick()
-            // removeLast checks the click and leaves the list empty, which the sponsored check
-            // below relies on.
-            assertEquals(article, clicks.removeLast())
+            assertTaps(listOf(article), emptyList())
 
             val adChoice = AdChoiceConfigModel("https://example.org/adchoices/$type", true)
             val ad = item("s-$type", type, adChoice)
             shown.value = true to ad
-            composeRule.onNodeWithTag(tag).assertExists()
+            assertOnlyCard(tag)
+            // Both kinds share the tag, so only the title shows that the article has gone.
+            composeRule.onNodeWithText("Story e-$type").assertDoesNotExist()
             // substring = true because the sponsored card shows the source name inside a longer
             // text.
             composeRule.onNodeWithText("Daily Paper", substring = true).assertExists()
             composeRule.onNodeWithContentDescription("AdChoices").performClick()
-            assertEquals(listOf(adChoice), adChoices)
             // The AdChoices tap must reach only its own callback and add nothing to clicks.
-            assertEquals(emptyList<ContentItemModel>(), clicks)
+            assertTaps(emptyList(), listOf(adChoice))
             composeRule.onNodeWithText("Story s-$type").performClick()
-            assertEquals(ad, clicks.removeLast())
-            // Cleared so the next layout's check sees exactly one AdChoices config.
-            adChoices.clear()
+            // The story tap must leave the AdChoices callback alone in the same way.
+            assertTaps(listOf(ad), emptyList())
         }
     }
+
+    @Test
+    fun editorialCardsReplaceEachOtherAndDisappearWithTheSelection() {
+        showCards()
+        for ((type, tag) in tags) {
+            shown.value = false to item("n-$type", type, AdChoiceConfigModel("", false))
+            assertOnlyCard(tag)
+        }
+        shown.value = null
+        assertOnlyCard(null)
+    }
 }
